Several calls in the API interface exist mainly to tell the server something: recording a viewed product, following a tracking link, switching the store, adding or removing a wishlist item. Each can be sent only in a form that parses its whole reply or loads it into memory, even when the caller wants nothing beyond success or failure. Product views and wishlist taps happen constantly while browsing, so that work is wasted on a busy path. Give callers a way to send these same requests without paying for the reply. Existing calls must keep their signatures and results.

The cost here comes from the declared return types. Retrofit picks the response converter from the type inside Call, so setViewedProduct, unversalLinkTracking, addToWishList and removeFromWishList, all declared as Call<JsonObject>, have every successful reply read to the end and turned into a Gson tree. setStore is declared as Call<ResponseBody>, which skips parsing, but without a streaming annotation Retrofit still copies the entire body into a buffer before handing it over. In both cases the work happens before the caller has any say in whether it needs the content.

That matters most for setViewedProduct, which by its name and its product/productpage path probably runs whenever a product is opened, and for the wishlist pair, which follows taps made while browsing. For such a call the useful answer is usually the status code. The tree is allocated, perhaps checked for null, and then left to the garbage collector, at the moment when the product screen is itself loading and competing for memory and CPU.

Retrofit already has the right tool: a method declared as Call<Void> gets a built-in converter that closes the body and returns null. It needs no streaming annotation and no registered converter factory. I therefore want each of these five requests to have a counterpart with the same HTTP method, path and parameters, differing only in name and in the Void type. The shared suffix IgnoringReply makes the trade visible at the call site, and since the parameters match, a caller can move over by changing the method name and its callback type.

Changing the present return types would be shorter, but it is not compatible. UserRepository returns the result of addToWishList directly, so switching that method to Void would break its declared type and whatever callback sits above it. Two methods with the same name and parameters cannot differ by return type alone in Java, hence the distinct names. I also considered marking setStore as streaming, which would avoid the buffer, but then the body is read from the socket when the receiver consumes it. If that happens in a callback on Android's main thread, it throws. Void avoids the question because nothing is left to read.

Take setViewedProduct answered with status 200 and the body {"status":"ok"}. Today body() yields a JsonObject with one member, status. Through setViewedProductIgnoringReply the response is equally successful, but body() is null and no JSON is parsed. For setStore with a 200 and a long body, today the receiver gets a fully buffered ResponseBody that it has to close; through setStoreIgnoringReply it gets null and has nothing to close.

An empty 200 reply shows a difference callers should know about. With a Gson converter, which is probably what is registered given the JsonObject type, the four present methods declared with that type fail while parsing and the callback lands in onFailure. The Void forms look only at the status, so the same reply counts as success, and so does a malformed one. That suits a caller who ignores the content, but it is a reason not to use these forms where the reply carries an error inside a 200. Whether the wishlist endpoint ever does that still has to be checked before its callers switch.

Failures by status are unaffected by the Void type. A 401 or 500 still arrives with isSuccessful() false and its error body available, because Retrofit handles those codes before any success converter runs. Response headers are also received as usual, so a cookie sent in answer to a store switch is still seen by the HTTP client. setStoreIgnoringReply has to send store_view both as a query and as a form field, exactly as setStore does, or the server would see a different request.

The class comment says shared paths are told apart only by parameters, which no longer holds for these pairs, so it has to mention the return type and explain the suffix once. A test against a local mock HTTP server should pin down that each pair produces the same method, path, query and form body, that a 200 with JSON gives a null body, that an empty 200 counts as success, and that a 500 still exposes its error body. The existing methods deserve one check that their parsed results stay as they are.

@@ -4,7 +4,9 @@
  * methods take the address from the caller. Most store endpoints pass store_view as a query
  * parameter, form-encoded posts send their fields in the body, and search-type calls add fixed
  * application-id and API-key headers. Several paths are shared by more than one method and told
- * apart only by their parameters, so renaming a path or field can affect sibling methods.
+ * apart only by their parameters or return type, so renaming a path or field can affect sibling
+ * methods. Methods ending in IgnoringReply send the same request as their namesake but return
+ * Call<Void>: Retrofit closes a successful reply without parsing it, and body() is null.
  */
 package com.garnonix.c3po.data.remote.network;
 
@@ -184,6 +186,14 @@
     @POST("account/set")
     Call<ResponseBody> setStore(@Query("store_view") String store_view, @Field("store_view") String id);
 
+    /**
+     * Same request as setStore for callers that need only the status. The body is not buffered and
+     * there is nothing for the receiver to close.
+     */
+    @FormUrlEncoded
+    @POST("account/set")
+    Call<Void> setStoreIgnoringReply(@Query("store_view") String store_view, @Field("store_view") String id);
+
     @GET("checkout/paymentMethods")
     Call<List<PaymentMethod>> getPaymentMethods(@Query("store_view") String store_view);
 
@@ -217,6 +227,17 @@
     Call<JsonObject> removeFromWishList(@Query("store_view") String store_view, @Query("prodId") String wishListItem);
 
     /**
+     * Wishlist changes for callers that need only the status. A 200 counts as success whatever its
+     * body holds, so use addToWishList or removeFromWishList when the reply content matters.
+     */
+    @FormUrlEncoded
+    @POST("wishlist")
+    Call<Void> addToWishListIgnoringReply(@Query("store_view") String store_view, @Field("prodId") String wishListItem);
+
+    @DELETE("wishlist")
+    Call<Void> removeFromWishListIgnoringReply(@Query("store_view") String store_view, @Query("prodId") String wishListItem);
+
+    /**
      * Retrofit turns the Map<String, Object> values into strings with its string converter, which
      * falls back to toString, so an Integer 2 is sent as "2".
      */
@@ -324,10 +345,23 @@
     @GET()
     Call<JsonObject> unversalLinkTracking(@Url String url);
 
+    /**
+     * Same request as unversalLinkTracking, without building a JSON tree from the reply.
+     */
+    @GET()
+    Call<Void> unversalLinkTrackingIgnoringReply(@Url String url);
+
     @GET("product/productpage")
     Call<JsonObject> setViewedProduct(@QueryMap Map<String, String> map);
 
     /**
+     * Same request as setViewedProduct, without building a JSON tree from the reply. Prefer it when
+     * the view only has to be recorded.
+     */
+    @GET("product/productpage")
+    Call<Void> setViewedProductIgnoringReply(@QueryMap Map<String, String> map);
+
+    /**
      * Adds an Accept: application/json header to this request only; submitRequest sets the same
      * header, and the other ticket calls do not.
      */
